DispatchFunction.invoke is hard to follow. The code that cleans up after a stale table entry sits at the deepest point of the pruning scan and tests staleness twice. The capped placement uses a flag called isHorizontal that, when true, shifts the layout vertically. Locals in the scroll branch carry a 2 suffix only because the branches share one scope, and the kinds are bare numbers. Please restructure this so each decision can be read on its own under names that match what happens. Results, call order, cast failures, constructors and accepted kind numbers must all stay as they are.

The method serves three callbacks that have nothing in common except their shape, and all three are written out in full inside one switch. That costs most in the two branches that make decisions. The pruning branch does its real work for a stale entry many levels down, and the capped placement mixes arithmetic, axis choice and a flag toggle with its casts. I want to pull those two pieces out and leave everything else about the class alone.

The stale handling comes first. At the innermost level the code computes a stale boolean, opens an if on it to deal with the key, closes that, then opens a second if on the same boolean to call table.f(index). Nothing between the two tests can change the local, so they always agree. The split suggests that an entry might be handled but not freed, or freed but not handled, and neither can happen.

A single if on table.c[index] != slot says the same thing. The comparison is still evaluated once per occupied position, before any of the calls, so a side effect of those calls on the table cannot alter the decision any more than it can today. Inside it there are two steps: deal with the key, then free the position. The order matters, because the key is used by the first step, and I keep a short comment saying so.

Dealing with the key becomes forgetKey, which takes the group, the owner and the key. It reads owner.p, calls es1.x, and for an ld0 key goes on to the registry.c check, the possible es1.A call and the group.g step. With its own method, the ld0 test can be an early return, which leaves the remaining conditions flat. I keep reading owner.p on each call instead of hoisting it, since I have no reason to assume that it stays the same object during a scan.

The cast to f10 is different. The guard around the scan already requires entry instanceof f10, and entry is a local that is not reassigned there, so casting once right after the guard is safe. It also puts the cast beside the check that justifies it. Today it is repeated for every stale entry, far from that check.

A concrete case: with slot at 5 and an entry whose recorded value in table.c is 4, the present code sets stale to true, handles the key, tests stale again and frees the index. The new code finds 4 != 5, calls forgetKey, then frees the index. With a recorded value of 5, stale is false and both ifs are skipped today; afterwards the single if is skipped. The sequence of calls is identical in both cases.

I considered rewriting the scan loop as well, perhaps moving the whole of it into a method. I decide against that. The control-word walk is delicate and is not what makes this branch confusing; the confusion comes from the bookkeeping buried in it. Moving the loop would reindent a lot of bit arithmetic for little gain and make it harder to confirm that nothing shifted.

The capped placement has an actual naming error. The local isHorizontal is set from y, and when it is true left is 0 and top receives the position. That is a vertical shift. The comment above it describes the behaviour correctly and the name contradicts it, which is an invitation for someone to "fix" the ternaries and break the layout. In placeCapped the local is called vertical, and the two ternaries keep their sense.

The arithmetic there is a clamp written by hand: raise a negative offset to 0, take the smaller of that and slot, negate. Math.max followed by Math.min expresses it directly. For h() of 40 with slot 30, the present code takes the else side of the ternary and gets -30; the new expression is -min(max(40, 0), 30), also -30. For h() of -5 with the same slot, both give 0. Should slot itself be negative, say -3, both pick -3 as the smaller value and place at 3, so even that odd input is unchanged.

With y true, the first example calls m92.j with left 0 and top -30; with y false, it gets left -30 and top 0. The flag j on the scope is still raised immediately before that call and lowered immediately after it. I am deliberately not wrapping this in a finally block. That would change what is left behind when the call throws, which is a separate question from readability.

The casts stay in invoke. Arguments are evaluated left to right, so passing the cast first, second and value keeps the same order as the three declarations, and a mismatched argument fails on the same cast as before. The helpers can then have typed parameters, which makes their signatures say what each kind really needs. They are private and static, so they cannot lean on the loosely typed fields, and the value of slot arrives under the name cap, which is its role there.

The scroll branch I leave in place. It is a straight run of calls whose only condition is the null check on keyContext, so a method would move it without clarifying it. Its names do improve: measurementScope2, layoutScope2 and currentPosition2 have their suffix only because the capped branch claims the plain names in the same switch scope. Once that branch holds a single call, the plain names are free. The position is still read after scrollState.a returns, as the existing comment requires.

For the kinds I add private constants for 0, 1 and 2 and use them in the case labels and in the constructor that fixes the type at 2. The scroll branch stays the default and does not become a case for 2, because any other number reaches it today and callers may depend on that. A comment beside the constants records this. They stay private because the second constructor takes a plain int, and offering public names is more than this cleanup needs.

Tests should pin the behaviour rather than the structure. For the capped kind, offsets of 40, 12 and -5 against a slot of 30 should place at -30, -12 and 0, once with y true and once with y false, checking which coordinate moves. For pruning, a table with one matching and one stale entry should lose only the stale one, with an ld0 key and with some other key, and with group.g both null and set. A kind such as 7 should still take the scroll path.

@@ -4,18 +4,25 @@
  * offset read from a bu2 and capped by slot. Any other type, including 2 from the first
  * constructor, updates a pc3 scroll state and places the layout at its rounded, negated position.
  * first, second and slot are fixed at construction and reinterpreted per branch, so the casts fail
- * if the arguments don't fit the type. Every branch returns qj3.a.
+ * if the arguments don't fit the type. invoke keeps the casts, the table scan and the scroll
+ * placement; the bookkeeping for one stale key and the capped placement sit in helpers that take
+ * typed arguments. Every branch returns qj3.a.
  */
 package unnamed;
 
 public final class DispatchFunction implements dy0 {
+    // Values of type. Anything other than the first two is handled like PLACE_SCROLLED.
+    private static final int PRUNE = 0;
+    private static final int PLACE_CAPPED = 1;
+    private static final int PLACE_SCROLLED = 2;
+
     public final int type;
     public final Object first;
     public final int slot;
     public final Object second;
 
     public DispatchFunction(am3 first, n92 second, int slot) {
-        this.type = 2;
+        this.type = PLACE_SCROLLED;
         this.first = first;
         this.second = second;
         this.slot = slot;
@@ -32,6 +39,39 @@
         this.second = second;
     }
 
+    // For ld0 keys, es1.A on owner.s runs only when the registry's c no longer reports the key,
+    // and group.g, if present, also gets k(key).
+    private static void forgetKey(sj2 group, f10 owner, Object key) {
+        uy1 registry = owner.p;
+        es1.x(registry, key, group);
+        if (!(key instanceof ld0)) {
+            return;
+        }
+        ld0 ld = (ld0) key;
+        if (!registry.c(ld)) {
+            es1.A(owner.s, ld);
+        }
+        uy1 pending = group.g;
+        if (pending != null) {
+            pending.k(key);
+        }
+    }
+
+    // Negative offsets become 0, then the offset is capped and negated: h() of 40 with cap 30
+    // places at -30, and h() of -5 places at 0.
+    private static void placeCapped(bu2 source, n92 layout, m92 layoutScope, int cap) {
+        int position = -Math.min(Math.max(source.x.a.h(), 0), cap);
+        // When source.y is true the shift goes to the vertical coordinate, otherwise to the
+        // horizontal one.
+        boolean vertical = source.y;
+        int left = vertical ? 0 : position;
+        int top = vertical ? position : 0;
+        // layoutScope.j is raised only for the m92.j call and lowered right after it.
+        layoutScope.j = true;
+        m92.j(layoutScope, layout, left, top);
+        layoutScope.j = false;
+    }
+
     @Override
     public Object invoke(Object value) {
         int type = this.type;
@@ -40,13 +80,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case PRUNE:
                 sj2 group = (sj2) first;
                 jy1 table = (jy1) second;
                 z00 entry = (z00) value;
                 // Pruning runs only when the group's e equals slot, cc1.f accepts the table with
                 // group.f, and the value is an f10; otherwise nothing changes.
                 if (group.e == slot && cc1.f(table, group.f) && (entry instanceof f10)) {
+                    f10 owner = (f10) entry;
                     long[] control = table.a;
                     // Scans the control words of table.a up to the second-to-last one; with fewer
                     // than two words, last is negative and no slot is visited.
@@ -72,28 +113,10 @@
                                         Object key = table.b[index];
                                         // An entry is stale when its recorded value in c differs
                                         // from the current slot.
-                                        boolean stale = table.c[index] != slot;
-                                        if (stale) {
-                                            f10 owner = (f10) entry;
-                                            uy1 registry = owner.p;
-                                            es1.x(registry, key, group);
-                                            // For ld0 keys, es1.A on owner.s runs only when the
-                                            // registry's c no longer reports the key, and group.g,
-                                            // if present, also gets k(key).
-                                            if (key instanceof ld0) {
-                                                ld0 ld = (ld0) key;
-                                                if (!registry.c(ld)) {
-                                                    es1.A(owner.s, ld);
-                                                }
-                                                uy1 pending = group.g;
-                                                if (pending != null) {
-                                                    pending.k(key);
-                                                }
-                                            }
-                                        }
-                                        // The slot is freed through table.f only after the calls
-                                        // above have used its key.
-                                        if (stale) {
+                                        if (table.c[index] != slot) {
+                                            // The slot is freed through table.f only after
+                                            // forgetKey has used its key.
+                                            forgetKey(group, owner, key);
                                             table.f(index);
                                         }
                                     }
@@ -111,41 +134,23 @@
                     }
                 }
                 return unit;
-            case 1:
-                bu2 fittedSheet = (bu2) first;
-                n92 measurementScope = (n92) second;
-                m92 layoutScope = (m92) value;
-                // Negative offsets become 0, then the offset is capped at slot and negated: h() of
-                // 40 with slot 30 places at -30, and h() of -5 places at 0.
-                int offset = fittedSheet.x.a.h();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                int currentPosition = -(offset <= slot ? offset : slot);
-                // When fittedSheet.y is true the shift goes to the vertical coordinate, otherwise
-                // to the horizontal one.
-                boolean isHorizontal = fittedSheet.y;
-                int left = isHorizontal ? 0 : currentPosition;
-                int top = isHorizontal ? currentPosition : 0;
-                // layoutScope.j is raised only for the m92.j call and lowered right after it.
-                layoutScope.j = true;
-                m92.j(layoutScope, measurementScope, left, top);
-                layoutScope.j = false;
+            case PLACE_CAPPED:
+                placeCapped((bu2) first, (n92) second, (m92) value, slot);
                 return unit;
             default:
                 am3 listDetailsMeasurePolicy = (am3) first;
-                n92 measurementScope2 = (n92) second;
-                m92 layoutScope2 = (m92) value;
+                n92 measurementScope = (n92) second;
+                m92 layoutScope = (m92) value;
                 int index = listDetailsMeasurePolicy.k;
                 pc3 scrollState = listDetailsMeasurePolicy.j;
                 vg3 lazyListAnimateScrollScope = listDetailsMeasurePolicy.l;
                 KeyContext keyContext = (KeyContext) listDetailsMeasurePolicy.m.b();
-                fk2 jobProvider = cs1.h(layoutScope2, index, lazyListAnimateScrollScope, keyContext != null ? keyContext.a : null, false, measurementScope2.j);
+                fk2 jobProvider = cs1.h(layoutScope, index, lazyListAnimateScrollScope, keyContext != null ? keyContext.a : null, false, measurementScope.j);
                 // The position is read after this call returns, so placement sees the state as the
                 // call left it; it is negated and then rounded, so 12.6 places at -13.
-                scrollState.a(u52.Vertical, jobProvider, slot, measurementScope2.k);
-                int currentPosition2 = Math.round(-scrollState.a.h());
-                m92.i(layoutScope2, measurementScope2, 0, currentPosition2);
+                scrollState.a(u52.Vertical, jobProvider, slot, measurementScope.k);
+                int currentPosition = Math.round(-scrollState.a.h());
+                m92.i(layoutScope, measurementScope, 0, currentPosition);
                 return unit;
         }
     }
